The file chooser's popup shows files by name only, so there is no way to tell a tiny file from a huge one without leaving the chooser. That matters most when picking pictures, where the size hints at resolution and at how long a load will take. Files should be able to show their size next to their name, in a readable form such as "1.5 KB" or "2.0 MB". This should be an option that is off by default, so that existing panels look exactly as they do today. Folders and drives keep their plain labels, and the size should also be readable by code.

Today a FilePopupObject keeps two strings: iName, the full absolute path, and iLabel, the text shown in the popup. setName fills both. A drive keeps the given name as its label and gets a separator added to its path. Anything else is labelled with the text after the last File.separator. obtainLabel simply hands back iLabel. Nothing about the file other than its name ever reaches the label, so a file entry cannot show its size.

The object already has one per-entry display option, iUseThumbnail, set through the package-private setUseThumbnail. A size option fits the same pattern. I add a boolean field, off by default, and a package-private setter beside the thumbnail one. The panel that builds the entries sets thumbnails right after calling setName, and it can probably pass a chooser setting for sizes the same way. That wiring lives outside this class. Here I only provide the option and keep the default unchanged.

I need to decide when to read the size. I could call new File(iName).length() inside obtainLabel every time, but the label is probably asked for more than once as the popup repaints, and each call would touch the file system. I could build the decorated label in setName instead, but FilePanel calls setName before it calls setUseThumbnail, and a size setter would most likely be called in the same order. The flag would then be unknown when the label is built. So setName records the size in a new long field once, and obtainLabel decides at display time whether to add it. That works whatever order the setters are called in.

The size is read only for FILE entries. Drives return early from setName, and directories take the plain branch, so they keep the initial value of -1. For a file I check isFile() before length(). File.length() returns 0 for a missing path, which would show a vanished file as "0 bytes". It is more honest to keep -1 and show no size at all. obtainLabel adds the size only when the flag is on, the type is FILE and the stored size is not negative. In every other case it returns iLabel unchanged.

The formatting lives in a small static helper. Below 1024 it prints whole bytes, with "1 byte" in the singular and "bytes" otherwise. Above that it divides by 1024 through KB, MB, GB and TB and prints one decimal place. I compute Math.round(value * 10.0) and split the result into whole and tenths with / 10 and % 10, rather than using String.format. This avoids locale-dependent decimal separators and matches the plain string concatenation the class already uses. A negative size gives an empty string, although obtainLabel never passes one.

There is one rounding edge. A value just under the next unit, such as 1048575 bytes, is 1023.999 KB, which would round to "1024.0 KB". The loop therefore tests the rounded tenths against 10240 rather than the raw value. 1048575 bytes then goes on to 0.99999 MB, which is 10 tenths, and prints "1.0 MB". The loop stops at the last unit, so a huge file is shown in TB rather than running past the end of the array.

Some examples. Take a file entry with the path ending in "photo.jpg" and a length of 1536 bytes. Today obtainLabel returns "photo.jpg". With the option off it still returns "photo.jpg". With it on, 1536 / 1024 is 1.5, the rounded tenths are 15, and the label is "photo.jpg (1.5 KB)". A 500-byte "notes.txt" becomes "notes.txt (500 bytes)" when the option is on. A directory entry ending in "pictures" stays "pictures" in both cases, because its size stays -1 and the type test fails. A drive such as "C:" keeps the label "C:" and the path "C:" plus the separator, exactly as now.

I also expose the stored size through a public getSize, returning bytes or -1 when the entry is not a file or its size is unknown. Callers that gather the selection and open files by getName, as the picture adder does, could use it to warn about very large files without statting them again. It adds to the class without changing any existing member, so getName, getType and the constants behave as before, and every existing construction and setName call compiles and behaves the same.

The thumbnail path in obtainIcon is untouched. Sizes and thumbnails are independent options, and an entry may use either, both or neither. handleEvent, canSelectAsMultiple and obtainMenu do not depend on the label, so they need no change. The class comment describes iType only, and I extend it with a sentence saying that file sizes are read once when the name is set and shown only when the option is on. That way a reader knows the size is a snapshot.

That snapshot is a deliberate limit. If a file grows while the chooser is open, its label keeps the old size until the panel rebuilds its entries. The panel probably creates fresh objects whenever it shows a directory, so a refresh picks up the new size. I think that is an acceptable trade for not hitting the disk on every repaint.

A test should pin down the formatting boundaries: 0 gives "0 bytes", 1 gives "1 byte", 1023 gives "1023 bytes", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 1048575 gives "1.0 MB". It should also check that obtainLabel is unchanged with the option off. With the option on, a file should gain the bracketed size, while a directory or drive should not. Finally, a FILE entry whose path does not exist should report -1 from getSize and show no size even with the option on. The helper is static and package-visible, so the test can call it directly without creating files.

The change is kept to this class: the new fields, the setter, the getter, the helper, the size capture in setName, the conditional in obtainLabel and the comment. No existing default, label text or return value changes unless the new option is turned on.

@@ -13,6 +13,8 @@
 
 /**
  * iType is one of DIR, FILE or DRIVE and is fixed at construction.
+ * For FILE entries the size in bytes is read once when the name is set; it is
+ * added to the label only when showing sizes has been turned on.
  */
 public class FilePopupObject implements MPopupObject
 // File populated into popup panel for display.
@@ -22,6 +24,8 @@
     private String iLabel = null;
     private int iType = DIR;
     private boolean iUseThumbnail = false;
+    private boolean iShowSize = false;
+    private long iSize = -1;
 
     public final static int DIR = 0;
     public final static int FILE = 1;
@@ -40,6 +44,12 @@
     // Return DIR, FILE or DRIVE.
     {
         return iType;
+    }
+
+    public long getSize()
+    // Return file size in bytes, or -1 if not a file or the size is unknown.
+    {
+        return iSize;
     }
 
     public void handleEvent(MPopupPanel panel, boolean doubleClicked, String menuCmd)
@@ -84,7 +94,11 @@
         return ic;
     }
 
-    public String obtainLabel() {
+    public String obtainLabel()
+    // Return the simple name, followed by the file size when sizes are shown.
+    {
+        if (iShowSize && iType == FILE && iSize >= 0)
+            return iLabel + " (" + formatSize(iSize) + ")";
         return iLabel;
     }
 
@@ -122,9 +136,40 @@
         }
         int lastDelim = name.lastIndexOf(File.separator);
         iLabel = name.substring(lastDelim+1);
+        // Record the size of a file now, so the label needs no disk access later.
+        // A path that is not a readable file keeps the unknown size of -1.
+        if (iType == FILE) {
+            File f = new File(iName);
+            iSize = f.isFile() ? f.length() : -1;
+        }
     }
 
     void setUseThumbnail(boolean use) {
         iUseThumbnail = use;
     }
+
+    void setShowSize(boolean show)
+    // Show the file size after the name of file entries.
+    {
+        iShowSize = show;
+    }
+
+    static String formatSize(long size)
+    // Format a byte count for display, e.g. 500 bytes, 1.5 KB, 2.0 MB.
+    {
+        if (size < 0)
+            return "";
+        if (size < 1024)
+            return size + (size == 1 ? " byte" : " bytes");
+        String[] units = { "KB", "MB", "GB", "TB" };
+        double value = size;
+        int unit = -1;
+        // Move to the next unit while the rounded value would reach 1024.0.
+        do {
+            value /= 1024.0;
+            unit++;
+        } while (Math.round(value * 10.0) >= 10240 && unit < units.length - 1);
+        long tenths = Math.round(value * 10.0);
+        return (tenths / 10) + "." + (tenths % 10) + " " + units[unit];
+    }
 }
